The new-games pager on the home screen turns its own pages every three seconds, but it does not behave like a carousel. Once it reaches the last game it stays there for good. It can also turn the page while the user is dragging it, and it keeps running while the home screen is in the background.

After the last game it should return to the first one. It should hold still while the user swipes, then wait a full interval before moving again. It should advance only while the screen is in the foreground.

The automatic paging of vpNew lives in one Runnable that reposts itself on handler. Each run reads currentItem, adds 1, calls setCurrentItem with animation and posts itself again after 3000 ms, as long as the adapter has more than one item. The newGames observer posts the first run, and onDestroyView removes whatever is pending. Nothing else in these places influences the loop, and all three weaknesses come from that.

The first weakness is the end of the list. nextItem is always currentItem + 1, with no comparison against itemCount. ViewPager2 limits a requested item to the last valid position, so on the last page the call asks for a page that does not exist and the pager stays where it is. The Runnable still reposts itself, so it keeps waking every 3000 ms without any visible effect.

Take an adapter with four items, numbered 0 to 3. With currentItem at 1, the present code asks for 2, and the new code also asks for 2. With currentItem at 3, the present code asks for 4, which ViewPager2 reduces to 3, so nothing moves. The new condition checks whether 3 + 1 is less than 4, finds that it is not, and asks for 0. The next run then goes from 0 to 1 as usual.

HorRvAdapter might report a very large itemCount to imitate endless scrolling; that still has to be checked. The wrap is harmless in that case, because currentItem + 1 stays below itemCount in practice and the result is the same as today. I therefore compare against the adapter's own itemCount and not against the number of games, since itemCount defines which positions the pager accepts.

I keep the animation for the step back to item 0. Jumping without animation would hide the backward movement, but it would also replace the page abruptly. An adapter that repeats its items would give a seamless loop, but it would mean changing how HorRvAdapter maps positions to games, and that is a larger change than this behaviour needs.

The second weakness is the conflict with the user's finger. The pending run knows nothing about touch. Suppose a run is due at 3000 ms and the user starts dragging at 2900 ms. Today setCurrentItem is called 100 ms into the drag and competes with the gesture. With the new code, the start of the drag removes the pending run. If the pager settles at 3400 ms, the next run is due at 6400 ms, so the user gets a full interval on the page they chose.

ViewPager2 already reports what I need through OnPageChangeCallback. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the point where the pager has settled. A touch listener would be the alternative, but it would have to handle cancelled gestures and the settling phase itself, and the pager's scroll state covers both.

SCROLL_STATE_IDLE also arrives after every animated setCurrentItem, including those made by the Runnable. If I restarted the timer on each idle event, every automatic step would take 3000 ms plus the length of the animation. The isDraggingNewGames flag avoids that: only an idle event that follows a drag restarts the timer, and automatic steps keep the cadence they have today.

The third weakness is the background. The loop starts when data arrives and, with two or more games, ends only when the view is destroyed, so it continues while the fragment is paused. HomeViewPageAdapter creates this fragment through newInstance(), so it is probably one page among several and can stay alive while another page is in front. Pages then go by unseen, and the user comes back to a different game from the one they left. Stopping in onPause and starting in onResume fixes this, and onResume is already overridden with nothing but the super call.

With several events able to start the loop, the conditions belong in one place. startNewGamesPaging first removes any pending run, so at most one is ever scheduled. It then returns if the fragment is not resumed or a drag is in progress, and posts only when there are at least two games. The newGames observer, onResume and the end of a drag all call it. isResumed is already true inside onResume, so the call there is not rejected by its own check.

The order of events then stops mattering. If newGames emits while the fragment is started but not resumed, the observer installs the adapter and the start is refused, and onResume begins the loop later. If onResume comes before any data, the game count is 0 and nothing is posted until the observer runs. If a drag settles after the fragment has been paused, the flag is cleared but no run is posted. If a new list arrives in the middle of a drag, the loop waits for the idle event.

For the threshold I read the size of viewModel.newGames.value, because the observer tests it.size > 1 today. Using itemCount there would give another answer for a single game if the adapter does inflate its count. The Runnable keeps its own itemCount check, so an adapter with one item still ends the loop.

Teardown needs some care. The callback is registered in initView, so onDestroyView should unregister it from the same pager. That has to happen before super.onDestroyView(), because the base class probably clears binding there, and the Runnable already allows for a missing binding. I also reset isDraggingNewGames, since a view destroyed in the middle of a drag may never report idle, and a flag left at true would block the loop in the next view. The 3000 ms value is needed in two places, so it becomes a private constant. handler stays as it is, because it is public.

Tests should control the main looper's clock. With three games and a resumed fragment, the pager should be on items 1, 2 and 0 after successive intervals. A drag should prevent any step until 3000 ms after idle, and an automatic step should not lengthen the following interval. Pausing should freeze the current item, and resuming should wait a full interval before moving. One game should never schedule a run, and two emissions in a row should still produce only one step per interval.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner pager, two grids of games and an auto-advancing pager of new
  * games, all filled from HomeGameViewModel LiveData. Loading waits for connectivity: tryLoadData
  * retries every 1.5 s while offline, then calls getData and dismisses the offline banner that
- * initView may have shown. The newGames observer starts a main-thread handler loop that pages
- * vpNew every 3 s. onDestroyView removes that loop.
+ * initView may have shown. A main-thread handler loop pages vpNew every 3 s and returns to the
+ * first page after the last one. The loop runs only while the fragment is resumed and holds still
+ * while the user drags vpNew. onDestroyView removes that loop.
  */
 package com.braberio.watermelon.main.ui.home
 
@@ -45,8 +46,8 @@
     private val adapter by lazy { HomeAdapter(lifecycle) }
 
     /**
-     * Main-looper handler, so the paging runnable touches views on the UI thread; the newGames
-     * observer and onDestroyView share it to start and stop the loop.
+     * Main-looper handler, so the paging runnable touches views on the UI thread;
+     * startNewGamesPaging and stopNewGamesPaging share it to start and stop the loop.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -58,7 +59,8 @@
 
     /**
      * Self-rescheduling page loop. Each run moves vpNew one page forward with animation, for
-     * example from item 2 to 3. It posts itself again after 3000 ms only while the adapter has
+     * example from item 2 to 3, and from the last item back to item 0. It posts itself again after
+     * NEW_GAMES_PAGE_INTERVAL_MS only while the adapter has
      * more than one item. A missing binding, a missing adapter or a single item ends the loop
      * without reposting.
      */
@@ -68,13 +70,64 @@
             val adapter = viewPager.adapter ?: return
             if (adapter.itemCount > 1) {
                 val currentItem = viewPager.currentItem
-                val nextItem = currentItem + 1
+                val nextItem = if (currentItem + 1 < adapter.itemCount) currentItem + 1 else 0
                 viewPager.setCurrentItem(nextItem, true)
                 // 设置下一个任务
-                handler.postDelayed(this, 3000)
-            }
-        }
-    }
+                handler.postDelayed(this, NEW_GAMES_PAGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True from the moment the user starts dragging vpNew until the pager has settled again.
+     */
+    private var isDraggingNewGames = false
+
+    /**
+     * Holds the page loop while the user drags vpNew and restarts it with a full interval once the
+     * pager is idle. Idle events that follow an automatic step are ignored, because the runnable
+     * has already posted its next run by then.
+     */
+    private val newGamesPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isDraggingNewGames = true
+                    stopNewGamesPaging()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isDraggingNewGames) {
+                        isDraggingNewGames = false
+                        startNewGamesPaging()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic page of vpNew. Any pending run is cleared first, so repeated
+     * calls leave at most one loop scheduled. Nothing is scheduled while the fragment is not
+     * resumed, while the user is dragging, or with fewer than two games.
+     */
+    private fun startNewGamesPaging() {
+        handler.removeCallbacks(runnable)
+        if (!isResumed || isDraggingNewGames) {
+            return
+        }
+        val gameCount = viewModel.newGames.value?.size ?: 0
+        if (gameCount > 1) {
+            handler.postDelayed(runnable, NEW_GAMES_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page, if there is one.
+     */
+    private fun stopNewGamesPaging() {
+        handler.removeCallbacks(runnable)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val context = binding.root.context
         // A 4 dp value reused below as both the indicator height and the slider height.
@@ -137,6 +190,9 @@
             .setScrollDuration(500)
             .create()
         (binding.bannerViewPager.getChildAt(0) as? ViewPager2)?.setOverScrollNever()
+
+        // Lets a user drag hold the automatic paging. onDestroyView unregisters it.
+        binding.vpNew.registerOnPageChangeCallback(newGamesPageCallback)
 
         // The offline notice is shown after a 1 s delay. It runs in the view lifecycle scope, so
         // it is cancelled if the view is destroyed first.
@@ -199,13 +255,9 @@
         viewModel.newGames.observe(viewLifecycleOwner) {
             binding.vpNew.adapter = HorRvAdapter(it)
             binding.vpNew.orientation = RecyclerView.HORIZONTAL
-            // Any pending run is cleared before reposting, so repeated emissions leave at most one
-            // loop scheduled. The loop starts only with two or more items, the same threshold the
-            // runnable checks.
-            handler.removeCallbacks(runnable)
-            if (it.size > 1) {
-                handler.postDelayed(runnable, 3000)
-            }
+            // Restarts the interval for the new list. If the fragment is not resumed yet, onResume
+            // starts the loop instead.
+            startNewGamesPaging()
 
         }
     }
@@ -216,12 +268,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Waits a full interval before the first step. Without data this does nothing, and the
+        // newGames observer starts the loop later.
+        startNewGamesPaging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the current page in place while the screen is in the background.
+        stopNewGamesPaging()
     }
 
     override fun onDestroyView() {
+        // Unregistered before the super call, while the binding is still available.
+        binding.vpNew.unregisterOnPageChangeCallback(newGamesPageCallback)
         super.onDestroyView()
         // Stops the paging loop, so the runnable is not run again after the view is gone.
-        handler.removeCallbacks(runnable)
+        stopNewGamesPaging()
+        // A drag cut off by the teardown may never report idle, so the next view starts clean.
+        isDraggingNewGames = false
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -237,7 +302,14 @@
 
     private fun changeToolbarColor(scrollOffset: Int, change: Boolean) {
     }
+
     companion object {
+        /**
+         * Milliseconds between two automatic pages of vpNew, also used as the wait after a user
+         * drag and after the fragment resumes.
+         */
+        private const val NEW_GAMES_PAGE_INTERVAL_MS = 3000L
+
         /**
          * Returns a fragment whose arguments bundle is empty.
          */
